The task tests check less than they should. The run test looks only at round one's detail rows and status lines, so a second round that dropped or reordered apps would pass. The stop test counts summary "Rounds," lines but never checks the detail report or the round row. Nothing shows that a case file for another task item still runs the default single round end to end. The teardown test counts lines but never reads what they say. The suite should pin down what each round writes, and matching round rows should not mean copying a regex around.

The run test installs three apps, runs two rounds, and then checks the reports. For the summary it counts rows matching an inline regex: a time, then 3,1,2, then anything ending in a comma. For the detail report it checks the size (7) and two rows, det.get(1) for Phone and det.get(3) for Notes, both from round one. For the status lines it checks the size (8), status.get(2) and status.get(3), also from round one. Round two only adds to the counts. A second round that wrote its rows in a different order, or wrote the wrong totals line, would still give 7 and 8 and pass.

The stop test checks that stopping during the pause ends the run. It counts two status lines and one summary line starting with "Rounds,". It never looks at the detail report or at the round row's counts. So a stop that left a half-written second round in the detail file would go unnoticed.

The teardown test checks that the next task shows 2 lines rather than 4. It never checks that those lines are the new task's own totals.

The feature I want is a small helper that counts summary round rows for given counts of all apps, system apps and user apps. It builds the same pattern the run test writes by hand: "[-0-9: ]+," then the three numbers, then ",.*,$". For 3,1,2 it yields exactly the current regex, so the run test's count of 2 stays as strict as today. With the helper, the stop test and a new test can state their rows as 1,0,1, since the only app is the user app Mail, without repeating the regex. I prefer this to more inline regexes. Those would copy the pattern three times, and it would drift if the row layout changes.

With the helper in place I sharpen the run test. Round two should list the same apps in the same order, so det.get(4) must match the Phone row and det.get(6) the Notes row. Status line 6 must end with the Notes "does not start at boot" text, and status line 7 must be the same totals line as status line 3. The indices follow from the test's own counts: one header line plus three rows per round in the detail report, and four lines per round in the status list. For the stop test, one round with one app means the detail file holds two lines, the header and Mail's row, and the summary holds exactly one row matching 1,0,1.

In the teardown test I also check that the next task's second status line reads "<AppList>\nApps started at boot: 1 in all, 0 system apps, 1 user apps". That is the round-one totals format from the run test, with Mail alone counted as one user app.

The new test covers a case file for task item 09002 with repeat 3 and taskinterval 5. The parameter test already shows that such a case leaves Runtime and Taskinterval alone, and resetStatics sets them to 1 and 0. So executeTest should run one round without pausing and finish. It should leave two status lines, one 1,0,1 round row and a two-line detail report. Today that case is only checked through the static fields. The new test checks what actually runs. Had the 09002 parameters been applied, the run would give 6 status lines and take several seconds of pauses, so the test would fail and fail slowly. Under the current behaviour it gives 2 lines at once.

Edge cases: the helper takes the summary lines that lines() already returns, so trailing CRLF handling stays as it is. Each test gets a fresh TemporaryFolder, so the new test's reports hold only its own round. The "Rounds," assertion in the stop test stays, and no existing check is removed or loosened.

@@ -96,6 +96,12 @@
         return Arrays.asList(new String(Files.readAllBytes(report.toPath()), Charset.forName("GB2312")).split("\r\n"));
     }
 
+    private static long roundRows(List<String> summary, int total, int system, int user) {
+        // A round row is a time, then the total, system and user counts, then the rest of the row
+        // ending in a comma.
+        return summary.stream().filter(l -> l.matches("[-0-9: ]+," + total + "," + system + "," + user + ",.*,$")).count();
+    }
+
     @Test
     public void setupFallsBackToDefaultReportsAndRejectsAnUnreadableCaseFile() throws Exception {
         Bundle bundle = bundle("en", null);
@@ -149,9 +155,8 @@
         assertTrue(sum.contains("Public IP,127.0.0.1"));
         // The first blank line ends the header block, and the line after it heads the round table.
         assertTrue(sum.get(sum.indexOf("") + 1).startsWith("Time,Total apps,System apps,User apps,Network type,"));
-        // The regex matches a time, then 3,1,2, and a trailing comma. There must be one such row
-        // per round, so repeat 2 gives two.
-        assertEquals(2, sum.stream().filter(l -> l.matches("[-0-9: ]+,3,1,2,.*,$")).count());
+        // There must be one row with 3,1,2 per round, so repeat 2 gives two.
+        assertEquals(2, roundRows(sum, 3, 1, 2));
         assertEquals(2, sum.stream().filter(l -> l.equals("Rounds,2")).count());
 
         List<String> det = lines(detail);
@@ -160,6 +165,9 @@
         assertEquals(7, det.size());
         assertTrue(det.get(1).matches(".*,Phone,System app,Yes,com.android.phone,.*"));
         assertTrue(det.get(3).matches(".*,Notes,User app,No,com.example.notes,.*"));
+        // The second round lists the same apps in the same order as the first.
+        assertTrue(det.get(4).matches(".*,Phone,System app,Yes,com.android.phone,.*"));
+        assertTrue(det.get(6).matches(".*,Notes,User app,No,com.example.notes,.*"));
 
         List<String> status = task.checkStatus2();
         // Each round gives three app lines, then one totals line (index 3), so 2 rounds × 4 gives
@@ -167,6 +175,9 @@
         assertEquals(8, status.size());
         assertTrue(status.get(2).endsWith("Notes : com.example.notes , User app , does not start at boot"));
         assertEquals("<AppList>\nApps started at boot: 3 in all, 1 system apps, 2 user apps", status.get(3));
+        // Round two repeats the same lines at indices 4 to 7.
+        assertTrue(status.get(6).endsWith("Notes : com.example.notes , User app , does not start at boot"));
+        assertEquals("<AppList>\nApps started at boot: 3 in all, 1 system apps, 2 user apps", status.get(7));
     }
 
     @Test
@@ -186,6 +197,9 @@
         // One app line plus one totals line; a second round would make 4.
         assertEquals(2, task.checkStatus2().size());
         assertEquals(1, lines(summary).stream().filter(l -> l.startsWith("Rounds,")).count());
+        assertEquals(1, roundRows(lines(summary), 1, 0, 1));
+        // The detail report holds its header and the one row from round one.
+        assertEquals(2, lines(detail).size());
     }
 
     @Test
@@ -200,6 +214,20 @@
         ApplicationListActivity next = setUp(bundle("en", null));
         next.executeTest();
         assertEquals(2, next.checkStatus2().size());
+        assertEquals("<AppList>\nApps started at boot: 1 in all, 0 system apps, 1 user apps", next.checkStatus2().get(1));
+    }
+
+    @Test
+    public void caseForAnotherTaskItemRunsTheDefaultSingleRound() throws Exception {
+        installBootApp("com.example.mail", "Mail", false, true);
+        // The 09002 case is ignored, so the one round with no pause set in resetStatics runs.
+        ApplicationListActivity task = setUp(bundle("en", "{\"taskitemid\":\"09002\",\"taskitempara\":{\"repeat\":3,\"taskinterval\":5}}"));
+        task.executeTest();
+        assertTrue(task.isTestFinish());
+        // One app line plus one totals line, one round row and one detail row after the header.
+        assertEquals(2, task.checkStatus2().size());
+        assertEquals(1, roundRows(lines(summary), 1, 0, 1));
+        assertEquals(2, lines(detail).size());
     }
 
     @Test
